Saving a goods line crashes instead of telling the user what is wrong. A quantity such as "2.5" passes the empty check, shows a total, and then fails when it is read as a whole number. A price such as "." fails the same way. On devices whose locale uses a comma as the decimal separator, the saved total and a prefilled unit price come out as "37,50". Reading those back also throws, so no item can be saved there. Input that doesn't parse should stop the save with a message. Saving must work in every locale.

This screen edits one goods line. It keeps the total in two forms. When both fields are non-empty, the price and quantity watchers call setAllMoney. That method parses both texts as doubles, multiplies them, and formats the result with a DecimalFormat("0.00"). The string goes into totalAmount and, with a "¥" prefix, onto tvMoney. When the menu is pressed to save, the code checks only that the five fields are non-empty. It then calls Integer.parseInt on the quantity, Double.parseDouble on the price, and Double.parseDouble on totalAmount, none of them guarded.

The first weakness is the mismatch between what the screen accepts and what it saves. setAllMoney reads the quantity as a double, so price "10" and quantity "2.5" show "¥25.00" as if they were fine. At save time Integer.parseInt("2.5") throws NumberFormatException and the activity dies. The price has the same gap. The empty check lets a lone "." through, setAllMoney quietly ignores it, and the save then throws on Double.parseDouble(".").

The second weakness is the locale. A DecimalFormat built from a pattern alone uses the device's default symbols. Where the decimal separator is a comma, price "12.5" and quantity "3" give totalAmount "37,50". Double.parseDouble("37,50") throws, so in such a locale every save from the add form crashes. Opening an existing item in "details" or "look" mode makes it worse, because the prefill writes the unit price into etGoodsPrice through that same formatter. The field then holds "12,50". setAllMoney can't parse it when setEdit(true) runs, and the save would throw on the price before it even reaches the total.

I want the saved numbers to come only from values that have actually parsed, with a clear message when they don't. First, the save path parses the quantity as an int and the price as a double, each in its own try. A failure shows a toast ("请输入正确的数量" or "请输入正确的单价") and returns, like the existing empty checks do. These checks run after all the empty checks, so the order of the existing messages stays the same. Second, the saved total is computed from exactly the num and price being saved, not read back from totalAmount. That keeps the stored Goods consistent with its own fields no matter what the label last showed.

To keep the rounding the same, I still build the total by formatting price × num with "0.00" and parsing that string. The stored total stays rounded to two decimals the same way the label is, so the field comment's example of 3 × 12.345 still holds. The formatting moves into a small private helper, formatMoney. It builds the DecimalFormat with DecimalFormatSymbols for Locale.US, so the separator is always a dot and the result always parses back. I considered BigDecimal rounding instead. That would be a second rounding rule next to the one the label uses, and the two could disagree on half-way cases. One formatter for both keeps them identical. The change needs imports for DecimalFormatSymbols and Locale.

The prefill uses formatMoney for the unit price it writes into etGoodsPrice and for the "¥" total on tvMoney. Prefilled prices therefore read back correctly in every locale, and setAllMoney works after "details" unlocks the form. The label stays in the same "0.00" shape, only with a fixed dot separator. I also make setAllMoney parse the quantity with Integer.parseInt. Then a fractional quantity no longer produces a total that could never be saved; it is treated like any other unparseable text and leaves the label at its last value. The comment there already describes that behaviour and only needs "a fractional quantity" named alongside the lone ".". totalAmount stays as the label's cached string, and its field comment has to say that it no longer feeds the save.

Here are some examples. Under a comma-decimal locale, price "12.5" and quantity "3" today produce totalAmount "37,50", and saving throws. With the change, the label shows "¥37.50", and the save stores unitPrice 12.5, number 3 and totalAmount 37.5. With price "10" and quantity "2.5" today, the label shows "¥25.00" and the save crashes. With the change, the label keeps whatever it showed before, and pressing save shows the quantity toast and stays on the screen. Price "." with quantity "4" now shows the price toast instead of crashing.

Some edge cases remain. Double.parseDouble accepts forms like "1e3", and those are saved as before, so the change narrows nothing that works today. A quantity too large for an int now gets the toast instead of a crash. The result intent, the GOODS_LIST layout, the remove-and-append behaviour in "details" mode and the GOODS_SUC result code don't change, so BillOfGoodsActivity receives exactly what it received for valid input. A test should cover three things. Saving with a fractional quantity or a lone "." must not finish the activity. In a comma locale, the saved Goods must have a total equal to price × number rounded to two decimals. A prefilled price must parse back after unlocking in "details" mode.

@@ -27,8 +27,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGoodsActivity extends MvpActivity {
     @BindView(R.id.tv_theme)
@@ -67,8 +69,9 @@
     private boolean isPrice;
     private boolean isNum;
     /**
-     * Holds the last total from setAllMoney formatted as "0.00", so the saved total is rounded to
-     * two decimals, for example 3 × 12.345 is stored as 37.04.
+     * Holds the last total shown by setAllMoney, formatted as "0.00". It only drives the label;
+     * saving recomputes the total from the quantity and unit price being saved, rounded the same
+     * way, so 3 × 12.345 is still stored as 37.04.
      */
     private String totalAmount;
 
@@ -101,12 +104,12 @@
                 etGoodsType.setText(goodsList.get(goodsPosition).getModel());
                 etGoodsNum.setText(goodsList.get(goodsPosition).getNumber() + "");
                 etGoodsUnit.setText(goodsList.get(goodsPosition).getUnit());
-                DecimalFormat df = new DecimalFormat("0.00");
-                etGoodsPrice.setText(df.format(goodsList.get(goodsPosition).getUnitPrice()) );
+                // The price is written with a '.' separator so it parses back in any locale.
+                etGoodsPrice.setText(formatMoney(goodsList.get(goodsPosition).getUnitPrice()));
                 // The prefilled fields are locked before the title and menu are set for read-only
                 // viewing.
                 setEdit(false);
-                tvMoney.setText("¥" + df.format(goodsList.get(goodsPosition).getTotalAmount()));
+                tvMoney.setText("¥" + formatMoney(goodsList.get(goodsPosition).getTotalAmount()));
                 tvTheme.setText("货品详情");
                 // "look" removes the menu so the item can't be changed, while "details" relabels
                 // it as edit.
@@ -170,21 +173,29 @@
     public void setAllMoney() {
         // Example: price "12.5" and quantity "3" give 37.5, shown as "¥37.50" and kept as "37.50".
         if (isPrice && isNum) {
-            Double p;
-            Double n;
+            double p;
+            int n;
             try {
                 p = Double.parseDouble(etGoodsPrice.getText().toString().trim());
-                n = Double.parseDouble(etGoodsNum.getText().toString().trim());
+                // Quantity is parsed as a whole number, the same way it is saved.
+                n = Integer.parseInt(etGoodsNum.getText().toString().trim());
             } catch (NumberFormatException e) {
-                // Text that doesn't parse, such as a lone ".", leaves both the label and
-                // totalAmount at their last values.
+                // Text that doesn't parse, such as a lone "." or a fractional quantity, leaves
+                // both the label and totalAmount at their last values.
                 return;
             }
-            Double all = p * n;
-            DecimalFormat df = new DecimalFormat("0.00");
-            totalAmount = df.format(all);
+            totalAmount = formatMoney(p * n);
             tvMoney.setText("¥" + totalAmount);
         }
+    }
+
+    /**
+     * Formats an amount as "0.00" with a '.' separator regardless of the device locale, so the
+     * result can always be read back with Double.parseDouble.
+     */
+    private String formatMoney(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
     }
 
     @Override
@@ -240,16 +251,32 @@
                     return;
                 }
 
-                // Quantity is kept as an int, while price and total are kept as doubles.
-                int num = Integer.parseInt(goodsNum);
+                // Quantity is kept as an int, while price and total are kept as doubles. Text that
+                // doesn't parse stops the save with a toast instead of crashing.
+                int num;
+                try {
+                    num = Integer.parseInt(goodsNum);
+                } catch (NumberFormatException e) {
+                    toastShow("请输入正确的数量");
+                    return;
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(goodsPrice);
+                } catch (NumberFormatException e) {
+                    toastShow("请输入正确的单价");
+                    return;
+                }
 
                 Goods goods = new Goods();
                 goods.setName(goodsName);
                 goods.setModel(goodsType);
                 goods.setNumber(num);
                 goods.setUnit(goodsUnit);
-                goods.setUnitPrice(Double.parseDouble(goodsPrice));
-                goods.setTotalAmount(Double.parseDouble(totalAmount));
+                goods.setUnitPrice(price);
+                // The total comes from the saved values, rounded like the label, not from the
+                // label's cached text.
+                goods.setTotalAmount(Double.parseDouble(formatMoney(price * num)));
 
                 // In "details" mode the old entry is removed and the new one appended, so the
                 // edited item moves to the end. With items A, B, C and position 0, the result is
